The page indicator only learns the page count once, when it is bound to a pager. If the adapter's data later changes, for example after a picture is deleted from the gallery, the count and the current number go stale until a caller rewrites them by hand. Binding also leaves the current number blank until the first page selection. The indicator should follow its pager's adapter, so that count and current number stay right as items come and go. It should write both numbers as soon as it is bound, and it should not keep the view alive through the adapter after detaching.

Today setViewPager removes the old page-change listener, checks that the new pager has an adapter, and adds itself as a listener. It reads getAdapter().getCount() once and writes that into countView. After that the only automatic update is onPageSelected, which writes i + 1 into currentPageView. Nothing watches the adapter. When its data changes and notifyDataSetChanged runs, the indicator never hears about it, and the count shown is whatever it was at binding time.

The program already works around this. The cover-picture deletion screen calls setCountPage(list.size()) and setCurrentPage(position + 1) itself, which is probably after it removes an entry and refreshes the adapter. That is the weakness: every screen that changes its pager's data has to remember to repeat this bookkeeping. The current-number text is also empty right after binding. The javadoc on setViewPager admits it ("The current-page text is not set here, only on the next selection"). Both callers paper over this with an explicit setCurrentPage right after binding.

PagerAdapter already offers the hook I need. It has public registerDataSetObserver and unregisterDataSetObserver methods, and notifyDataSetChanged fans out to every registered DataSetObserver. I will keep one DataSetObserver as a final field. Its onChanged and onInvalidated both call a single refresh routine. I will also record in a field which adapter it is registered with. Tracking the adapter separately from the pager matters because the pager's adapter can be swapped by setAdapter. Unregistering must then go to the adapter we actually registered with, not to whatever getAdapter returns now.

There is another route I could take. ViewPager has an adapter-change listener, and it would tell me when setAdapter swaps adapters. But this file only relies on addOnPageChangeListener and removeOnPageChangeListener from the support library. I would rather not depend on a newer listener API whose availability in the bundled support version I have not checked. Instead, the refresh routine re-reads viewPager.getAdapter() every time and moves the registration if the adapter has changed. That covers a swap the next time anything triggers a refresh, with no extra listener.

The refresh routine returns early when no pager is bound. Otherwise it calls observeAdapter with the pager's current adapter, computes the count, and computes the current number. It then writes both through the existing setPages, so there is one place that formats the text. The current number is the pager's getCurrentItem() clamped into the count and made one-based. With an empty adapter both numbers become 0, which avoids showing "1" over a count of "0".

I clamp because of notification order. When the adapter notifies its observers, the ViewPager probably updates its own current item in a separate step. Depending on the support library version, that step may run before or after our observer. If ours runs first after the last page is deleted, getCurrentItem() can still point one past the end. Clamping keeps the text inside the range. When the pager then moves its current item, it dispatches onPageSelected, and that call already rewrites the number exactly.

Here is an example. A pager has 5 pages and the user is on position 4, so the indicator reads 5 and 5. The last item is deleted and notifyDataSetChanged runs. Today the indicator keeps showing 5 and 5 unless the caller fixes it. With the observer, the count becomes 4. The current number is min(4, 3) + 1 = 4, even if the pager has not moved yet, so it reads 4 and 4. If every item is removed, the count is 0 and the current number is 0.

Binding changes in a similar way. Take a pager with 3 pages on item 0. Today setViewPager writes "3" into countView and leaves currentPageView with its layout text. With the new code it writes "1" and "3". Both callers call setCurrentPage(... + 1) right after setViewPager, so their explicit value still wins and they show exactly what they show today. The deletion screen's setCountPage(list.size()) also lands on the same number the observer computes, so it stays harmless.

setViewPager itself keeps its shape. When the pager differs, it still removes the old page-change listener first. It now also drops the adapter observer, before the null-adapter check, so a failed bind leaves no stale registration behind. The IllegalStateException and its message stay as they are. After adding the page-change listener it registers the observer on the new adapter and calls the refresh routine, which replaces the direct countView write. The invalidate() call stays. The javadoc needs rewriting: its claim that the current-page text is set only on the next selection becomes false. The header comment at the top of the class also has to mention the adapter observation.

The adapter usually lives as long as the activity and may outlive this view. A registered observer is an anonymous inner instance, so it holds a reference to the indicator. I will unregister in onDetachedFromWindow. In onAttachedToWindow I will re-register and refresh, but only when a pager is bound and no adapter is currently observed, which means a detach really did drop the registration. That condition matters for compatibility. The first attach happens after the activity has called setViewPager and setCurrentPage in onCreate. At that point observedAdapter is already set, so nothing is refreshed and the caller's chosen number is not overwritten. Only after a real detach-reattach cycle does the routine catch up on changes it missed while detached.

The manual setters setCountPage, setCurrentPage and setPages stay public and unchanged. Callers should notice one difference: the next data change on the adapter overwrites a value they wrote by hand. That is the point of the feature, and it should be stated in the note.

A few edge cases remain unchanged on purpose. Passing a null pager while another pager is bound still throws from viewPager.getAdapter(), as it does today. A pager whose adapter is later set to null makes the refresh routine drop its registration and show 0 of 0. Re-entrancy is also safe. During notification, the refresh routine only touches the registration when the pager's adapter differs from the one being notified. In the normal callback that is the same adapter, so observeAdapter returns at once.

Two new imports are needed: android.database.DataSetObserver and android.support.v4.view.PagerAdapter. Both come from the platform and the support library the file already uses.

A test should bind to a fake PagerAdapter with 5 items at item 4 and assert "5" and "5". It should then drop to 4 items and call notifyDataSetChanged, and assert "4" for the count and "4" for the current number. It should then empty the adapter and assert "0" and "0". Further cases should check that after detaching, a data change does not touch the text, and that reattaching brings it up to date. Another should check that binding a second pager unregisters from the first adapter, so changes there no longer reach the indicator. Finally, a setCurrentPage call made straight after setViewPager must survive the first attach.

@@ -3,13 +3,17 @@
  * view_gallery_indicator, with a separator between them. Text size and color come from the
  * NumberPagerIndicator style attributes. The constructor reads them, and onFinishInflate applies
  * them to all three views. setViewPager registers this view as the pager's page-change listener
- * and writes the count. Each page selection then rewrites the current number, one-based, and the
- * setters let callers write either number directly.
+ * and as an observer of its adapter, then writes the count and the current number. Each page
+ * selection rewrites the current number, one-based, and each change in the adapter's data rewrites
+ * both, so the count follows items being added or removed. The setters let callers write either
+ * number directly; the next data change overwrites what they wrote.
  */
 package com.brataren.mmiahotspot.client.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -26,6 +30,18 @@
     TextView separatorView;//分隔符
     int textColor;
     float textSize;
+    PagerAdapter observedAdapter = null;//当前监听的Adapter
+    final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshPages();
+        }
+
+        @Override
+        public void onInvalidated() {
+            refreshPages();
+        }
+    };
 
     public NumberPagerIndicator(Context context) {
         super(context);
@@ -88,22 +104,24 @@
 
     /**
      * Rebinding to the same pager does nothing, and a different pager first unhooks this listener
-     * from the old one. The new pager must be non-null and already have an adapter, and that check
-     * runs after the old pager is unhooked. The current-page text is not set here, only on the
-     * next selection.
+     * from the old one and the observer from the old adapter. The new pager must be non-null and
+     * already have an adapter, and that check runs after the old pager is unhooked. Both numbers
+     * are written here: the count from the adapter and the current number from the pager's
+     * current item.
      */
     public void setViewPager(ViewPager viewPager) {
         if (this.viewPager != viewPager) {
             if (this.viewPager != null) {
                 this.viewPager.removeOnPageChangeListener(this);
             }
+            unobserveAdapter();
             if (viewPager.getAdapter() == null) {
                 throw new IllegalStateException("ViewPager does not have adapter instance.");
             }
             this.viewPager = viewPager;
             this.viewPager.addOnPageChangeListener(this);
-            int count = this.viewPager.getAdapter().getCount(); //初始化ViewPager总页数
-            countView.setText(count + "");
+            observeAdapter(this.viewPager.getAdapter());
+            refreshPages(); //初始化ViewPager总页数和当前页
             invalidate();
         }
     }
@@ -119,6 +137,41 @@
     public void setPages(int currentNumber, int countNumber) {
         setCountPage(countNumber);
         setCurrentPage(currentNumber);
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter == adapter) {
+            return;
+        }
+        unobserveAdapter();
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+            observedAdapter = adapter;
+        }
+    }
+
+    private void unobserveAdapter() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+            observedAdapter = null;
+        }
+    }
+
+    /**
+     * Writes the count from the bound pager's adapter and the current number from its current
+     * item, moving the observer if the pager's adapter was replaced. The current item is clamped
+     * into the count, since the pager may not have moved yet after items were removed, and an
+     * empty adapter shows 0 of 0.
+     */
+    private void refreshPages() {
+        if (viewPager == null) {
+            return;
+        }
+        PagerAdapter adapter = viewPager.getAdapter();
+        observeAdapter(adapter);
+        int count = adapter == null ? 0 : adapter.getCount();
+        int current = count == 0 ? 0 : Math.min(viewPager.getCurrentItem(), count - 1) + 1;
+        setPages(current, count);
     }
 
     @Override
@@ -135,4 +188,22 @@
     @Override
     public void onPageScrollStateChanged(int i) {
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only after a detach dropped the observer: re-observe and catch up on changes made
+        // meanwhile. On the first attach the observer is still registered, so numbers written by
+        // callers are kept.
+        if (viewPager != null && observedAdapter == null) {
+            refreshPages();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The adapter may outlive this view; a registered observer would keep this view alive.
+        unobserveAdapter();
+        super.onDetachedFromWindow();
+    }
 }
